Scrolling logic in the UI update loop is written out more than once. The launcher list's "one row up" and "one row down" clamping appears once for the arrow keys and again for pointer drags. The dialog box repeats its whole step calculation, covering the state-dependent extra lines, once for scrolling up and once for scrolling down. Any fix to a bound or a step size has to be made in two places, and the copies can drift apart. The scroll rules should each exist once, and scrolling should behave exactly as it does today.

The update method handles two scrollable things. One is the launcher list, which is driven by GameLauncher.scrollOffset. The other is the dialog text, which is driven by DialogBox.firstLine. Each responds to key 256 for up and key 128 for down. The launcher list also responds to a pointer drag that starts inside its panel.

For the launcher the same two statements appear twice. Scrolling up decrements scrollOffset and then clamps it with Math.max(0, ...). Scrolling down assigns Math.min(++scrollOffset, itemCount - visibleRows). The key branch has both statements. The drag branch has both again, picking one by the sign of delta. The comment that explains the downward clamp sits only on the key copy, so someone reading the drag code does not see why the bound is what it is.

The dialog block is longer. Both the up branch and the down branch start with a single-line move. Each adds 4 when GameController.currentState is 124 and adds visibleLines - 2 when GameController2.currentState is 29. Only then do they clamp: up against 0, down against lineCount - visibleLines. The step size is really one quantity, computed twice with opposite signs. If someone later changes the paging rule for state 29, they must remember to change it in both branches, or up and down would step by different amounts.

I want each rule written exactly once. For the launcher, a private helper takes a direction and applies either the lower clamp or the upper clamp. Both the key branch and the drag branch call it. The drag branch becomes scrollLauncher(delta > 0), because a positive delta already meant "move up" there. For the dialog, one small helper computes the step, and a second helper applies it in the requested direction and clamps. The key branches shrink to one call each.

I also considered folding the key presses into a signed direction (-1, 0, +1) and using a single call site. The launcher's key and drag paths, though, decide direction from different inputs. The dialog path sits behind its own guards on DialogBox.active, the GameController2 state and GameWorld.dialogOpen. Keeping the if/else-if on isPressed(256) and isPressed(128) keeps the order of key checks the same. It also keeps the rule that up wins when both are pressed, and it keeps the change purely structural. A boolean direction is enough for these helpers.

Behaviour must not move. For the launcher, "decrement then max(0, x)" equals Math.max(0, offset - 1). Likewise, "pre-increment then min" assigns Math.min(offset + 1, itemCount - visibleRows), because the assignment overwrites the incremented value anyway. For the dialog, applying -1, then -4, then -(visibleLines - 2) and clamping at the end gives the same result as subtracting their sum once and clamping. No intermediate value is observed between those statements. The same holds going down.

Here is an example for the launcher. Take itemCount 10, visibleRows 4 and scrollOffset 6, and press down. Today ++ gives 7, and Math.min(7, 6) stores 6. With the helper, Math.min(6 + 1, 6) also stores 6. Pressing up from 0 gives -1 then 0 today, and Math.max(0, -1) = 0 with the helper.

Here is an example for the dialog. Take GameController2 state 29, GameController not in 124, visibleLines 8, lineCount 20 and firstLine 3. Pressing up today goes 3 → 2 → -4 → 0. The helper computes a step of 1 + 6 = 7 and stores Math.max(0, 3 - 7) = 0. Pressing down today goes 3 → 4 → 10, then Math.min(10, 12) = 10. The helper stores Math.min(3 + 7, 12) = 10. The existing comment says state 29 pages by visibleLines - 1 with one line of overlap, giving 7 for 8 lines. That still matches, so I move it onto the step helper unchanged.

The two different controller classes need care. The 124 check for the extra four lines reads GameController.currentState. The 29 check and the outer guard read GameController2.currentState. The outer guard excludes GameController2 state 124, but it says nothing about GameController, so the +4 case can still fire. I copy both conditions into the step helper exactly, including which class each one reads. Unifying them would change when the extra lines apply. Each state is still read once per scroll, as before.

There are edge cases I deliberately leave alone. When lineCount is smaller than visibleLines, the downward dialog clamp can produce a negative firstLine. When itemCount is smaller than visibleRows, the launcher clamp can go negative too. Neither downward path applies a lower bound today. Adding one would be a behaviour change, not a refactor, so the helpers keep exactly the one-sided clamps. The comment saying the dialog clamp keeps firstLine + visibleLines <= lineCount moves with the clamp into the helper. The "last page stays filled" remark moves onto the launcher helper's doc comment, so now both callers are covered by it.

Everything else stays put. That includes the drag anchor bookkeeping, the visibleRows != itemCount guard, the line-height threshold and the comment about a 20-pixel drag leaving 5. The helpers are private, so loadImages, the public sprites, resetFlags and containsPoint remain as they are. Other classes call GameUi.update, read the sprite fields and call containsPoint, and none of them see a difference.

A test should pin the boundaries on both paths. Launcher offset at 0 pressing up should stay at 0. At itemCount - visibleRows pressing down, it should stay there. A drag with positive delta beyond the line height should decrement once. For the dialog, the test should cover the step with neither state, with GameController at 124 (step 5), with GameController2 at 29 (step visibleLines - 1), and with both. It should check that up and down move by the same amount before clamping.

@@ -30,11 +30,9 @@
         if (GameLauncher.started) {
 
             if (KeyInput.isPressed(256)) {
-                GameLauncher.scrollOffset--;
-                GameLauncher.scrollOffset = Math.max(0, GameLauncher.scrollOffset);
+                scrollLauncher(true);
             } else if (KeyInput.isPressed(128)) {
-                // Clamped to itemCount - visibleRows, so the last page stays filled.
-                GameLauncher.scrollOffset = Math.min(++GameLauncher.scrollOffset, GameLauncher.itemCount - GameLauncher.visibleRows);
+                scrollLauncher(false);
             }
 
             // A press records the drag anchor only inside the panel. Later drags scroll only if
@@ -49,12 +47,8 @@
             } else if (InputHandler.dragging && GameLauncher.pressedInPanel && GameLauncher.visibleRows != GameLauncher.itemCount) {
                 int delta;
                 if (Math.abs(delta = InputHandler.pointerY - GameLauncher.dragAnchorY) > GameLauncher.listFont.getLineHeight()) {
-                    if (delta > 0) {
-                        GameLauncher.scrollOffset--;
-                        GameLauncher.scrollOffset = Math.max(0, GameLauncher.scrollOffset);
-                    } else {
-                        GameLauncher.scrollOffset = Math.min(++GameLauncher.scrollOffset, GameLauncher.itemCount - GameLauncher.visibleRows);
-                    }
+                    // Dragging down pulls earlier rows into view.
+                    scrollLauncher(delta > 0);
                     // The anchor moves by one line height per step, so a long drag scrolls one row
                     // per frame. With line height 15, a drag of 20 scrolls once and leaves 5.
                     GameLauncher.dragAnchorY += delta / Math.abs(delta) * GameLauncher.listFont.getLineHeight();
@@ -70,35 +64,53 @@
 
             if(!GameWorld.dialogOpen) {
                 if (KeyInput.isPressed(256)) {
-
-                    DialogBox.firstLine --;
-
-                    if(GameController.currentState == 124)
-                        DialogBox.firstLine -= 4;
-
-                    // Page step of visibleLines - 1, which keeps one line of overlap. With 8
-                    // visible lines the step is 7.
-                    if(GameController2.currentState == 29)
-                       DialogBox.firstLine -= DialogBox.visibleLines - 2;
-
-                    DialogBox.firstLine = Math.max(0, DialogBox.firstLine);
+                    scrollDialog(true);
                 } else if (KeyInput.isPressed(128)) {
-                    DialogBox.firstLine ++;
-
-                    if(GameController.currentState == 124)
-                        DialogBox.firstLine += 4;
-
-                    if (GameController2.currentState == 29)
-                        DialogBox.firstLine += DialogBox.visibleLines - 2;
-
-                    // Keeps firstLine + visibleLines <= lineCount, which draw's line loop relies
-                    // on.
-                    DialogBox.firstLine = Math.min(DialogBox.firstLine, DialogBox.lineCount - DialogBox.visibleLines);
+                    scrollDialog(false);
                 }
             }
         }
 
         Overlay.update();
+    }
+
+    /**
+     * Moves the launcher list by one row. Up stops at row 0. Down is clamped to
+     * itemCount - visibleRows, so the last page stays filled.
+     */
+    private static void scrollLauncher(boolean up){
+        if (up) {
+            GameLauncher.scrollOffset = Math.max(0, GameLauncher.scrollOffset - 1);
+        } else {
+            GameLauncher.scrollOffset = Math.min(GameLauncher.scrollOffset + 1, GameLauncher.itemCount - GameLauncher.visibleRows);
+        }
+    }
+
+    /**
+     * Number of lines one dialog scroll moves. State 29 pages by visibleLines - 1, which keeps
+     * one line of overlap. With 8 visible lines the step is 7.
+     */
+    private static int dialogScrollStep(){
+        int step = 1;
+
+        if(GameController.currentState == 124)
+            step += 4;
+
+        if(GameController2.currentState == 29)
+            step += DialogBox.visibleLines - 2;
+
+        return step;
+    }
+
+    private static void scrollDialog(boolean up){
+        int step = dialogScrollStep();
+        if (up) {
+            DialogBox.firstLine = Math.max(0, DialogBox.firstLine - step);
+        } else {
+            // Keeps firstLine + visibleLines <= lineCount, which draw's line loop relies
+            // on.
+            DialogBox.firstLine = Math.min(DialogBox.firstLine + step, DialogBox.lineCount - DialogBox.visibleLines);
+        }
     }
 
     public static void resetFlags(){
